The coroutine body in CollectorWrapper calls its callback the moment it runs, and there is no way to ask for a pause first. Anyone who wants an animation to begin a little later has to build the waiting into the callback or wrap the launch in another coroutine.

Please let whoever constructs it give an optional start delay in milliseconds, for either mode. The wait must not block a thread, and cancelling the coroutine during it must mean the callback never runs. Existing construction must keep working and still call back immediately, with no suspension.

At present invokeSuspend is a straight line in both branches of the mode switch: it fetches the COROUTINE_SUSPENDED marker, rethrows a failed result, invokes action with a new AnimationCallback and returns Unit. The marker goes into a local in each branch and is never compared with anything or returned, so the body cannot suspend, as the class comment says. The constructor takes the callback, the scope, the animatable, the continuation and the mode, and none of those can express "start a bit later".

The callback is a plain Function1, not a suspending function, so it is a poor place for waiting. It would have to launch another coroutine or block its thread. This class is already a SuspendLambda with a continuation of its own, so it is the natural owner of the pause. kotlinx.coroutines is already imported here for CoroutineScope, and its delay function gives a non-blocking, cancellable wait, callable from Java as DelayKt.delay with this object as the continuation.

Once the body can suspend, invokeSuspend is entered twice: once to start and once when the delay resumes it. It therefore needs to remember where it is, and a private label field does that. On first entry the label is 0. I set it to 1 before calling delay, because the resumption must find it already advanced. If delay answers with the marker, I return the marker so the coroutine machinery knows the work is pending. On the second entry the label is 1, the wait is skipped and the switch runs the callback. Without the label, each resumption would begin another delay and the callback would never be reached.

The wait belongs ahead of the mode switch, not inside each case. The mode only decides the last argument of AnimationCallback, so the pause is identical for both, and two copies of the label handling could drift apart. That also lets the marker lookup and throwOnFailure move up and be written once. Their order relative to the callback stays as it is: a failed result is still rethrown before action is touched. This check now matters more, since cancellation during the delay arrives as a failed result on the second entry, and rethrowing it there is what keeps the callback from running.

For the option itself I prefer a second constructor with a trailing long over changing the existing signature. The five-argument constructor stays and passes 0, so code that builds the object that way needs no change. The value must also travel through create, because invoke runs a fresh copy and not the object that was constructed. If create dropped the delay, the setting would be silently lost. The label is deliberately not copied, so every copy begins at 0 and waits in full.

Take mode 0 built with the existing constructor. Today the callback receives an AnimationCallback whose last argument is 0 and invokeSuspend returns Unit. Afterwards the delay is 0, the greater-than-zero test fails, delay is not called, and the result is the same. Now take mode 1 with a delay of 150. Today that cannot be requested, and the callback would fire at once. Afterwards the first entry normally returns the marker, and about 150 milliseconds later the second entry invokes the callback with last argument 1 and returns Unit.

A negative delay fails the same test as zero and so means no wait, which matches how delay itself treats such values; I see no reason to throw for it. One thing to keep in mind is that the scope handed to the callback is still the captured one. If it is cancelled during the wait while this coroutine lives on, the callback probably receives a dead scope. Whether that can happen depends on how callers launch this, so it still has to be checked.

Tests should use virtual time and pin down four things: without a delay the callback runs on the first entry and Unit comes back; with 150 it has not run just before that point and has run exactly once after it; cancelling midway leaves it uncalled; and both modes honour the delay when started through invoke, which proves that create carries the value.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that calls the stored callback once with a new AnimationCallback built from the
- * captured CoroutineScope and Animatable3, and never suspends. invoke makes a fresh copy through
+ * captured CoroutineScope and Animatable3. It suspends only when a positive start delay was given,
+ * and then calls the callback after that delay. invoke makes a fresh copy through
  * create and runs invokeSuspend on it. The mode only decides the AnimationCallback's last
  * argument: 0 for mode 0 and 1 for any other mode.
  */
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 
 public final class CollectorWrapper extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -20,11 +22,20 @@
     public final CoroutineScope source;
     public final Animatable3 target;
     public final int mode;
+    // Time to wait before the callback is called; zero or less means no wait.
+    public final long startDelayMillis;
+    // 0 until the start delay has been requested, 1 from then on.
+    private int label;
 
     public CollectorWrapper(Function1 function1, CoroutineScope launchScope, Animatable3 animatable3, Continuation continuation2, int i) {
+        this(function1, launchScope, animatable3, continuation2, i, 0L);
+    }
+
+    public CollectorWrapper(Function1 function1, CoroutineScope launchScope, Animatable3 animatable3, Continuation continuation2, int i, long startDelayMillis) {
         // Arity 2 matches the Function2 shape of this lambda: a scope and a continuation.
         super(2, continuation2);
         this.mode = i;
+        this.startDelayMillis = startDelayMillis;
         this.action = function1;
         this.source = launchScope;
         this.target = animatable3;
@@ -36,9 +47,9 @@
         // non-zero value.
         switch (this.mode) {
             case 0:
-                return new CollectorWrapper(this.action, this.source, this.target, continuation2, 0);
+                return new CollectorWrapper(this.action, this.source, this.target, continuation2, 0, this.startDelayMillis);
             default:
-                return new CollectorWrapper(this.action, this.source, this.target, continuation2, 1);
+                return new CollectorWrapper(this.action, this.source, this.target, continuation2, 1, this.startDelayMillis);
         }
     }
 
@@ -56,17 +67,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object suspensionMarker = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // If the coroutine was resumed with a failure, such as a cancellation during the start
+        // delay, the failure is rethrown before the action runs.
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            // Advance first: the resumption after the delay enters this method again and must
+            // not wait a second time.
+            this.label = 1;
+            if (this.startDelayMillis > 0 && DelayKt.delay(this.startDelayMillis, this) == suspensionMarker) {
+                return suspensionMarker;
+            }
+        }
         switch (this.mode) {
             case 0:
-                Object suspensionMarker = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // If the coroutine was resumed with a failure, the failure is rethrown before the
-                // action runs.
-                ResultKt.throwOnFailure(obj);
                 this.action.invoke(new AnimationCallback(this.source, this.target, 0));
                 return Unit.INSTANCE;
             default:
-                Object suspensionMarker2 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(obj);
                 this.action.invoke(new AnimationCallback(this.source, this.target, 1));
                 return Unit.INSTANCE;
         }
